Refreshing the logged-in user through update or updateNewPlat copies the fresh values onto the same object and tells the caller nothing. Because the object stays the same, a caller has no old copy to compare with, so it must redraw and reload everything after each refresh or keep its own snapshot. Both refresh calls should tell the caller which parts of the profile really changed, such as contact details, address, bank details or verification, with a new last login date told apart from the rest. What gets copied, and existing calls, must stay as they are.

The refresh in UserData works in place. A caller fetches a new instance and hands it to update or updateNewPlat, and the values are copied onto the object everybody already holds. That keeps references valid, which is clearly the point of the design. The price is that the moment the method returns, the old values are gone, and both methods return void.

So nobody can answer the simple question of whether anything changed. With a replaced object I could compare the old reference with the new one. Here there is only one object, before and after. A caller that cares has to save the interesting fields before the refresh and compare them afterwards, and every such caller has to know which fields the refresh touches.

This matters because different parts of the profile drive different work. The profile screen builds its rows from names, address, email and bank fields and loads cities by country id, and another check compares the user's language with the session language. A refresh that only brings a new login date has no reason to trigger any of that, yet nothing lets a caller know it.

The only place that sees both the old and the new values is the refresh itself, so that is where the comparison belongs. I want both methods to return a set of parts, described by a nested enum ProfilePart. The values are groups a screen would care about: ACCOUNT, PERSONAL, CONTACT, ADDRESS, LANGUAGE, DOCUMENT, BANK, CURRENCY, LAST_LOGIN and VERIFICATION. An empty set then means that every copied field already had the incoming value.

A plain boolean would be less code, but it would be nearly useless. The last login date is among the copied fields and probably moves with every login, so the answer would often be true for a reason no screen cares about. Giving that date its own value keeps the result complete while letting callers ignore it. Going the other way and reporting single fields would tie callers to some thirty-five names, which is more detail than a redraw decision needs.

I also consider a separate query that callers run before refreshing, leaving the two methods void. It would work, but it depends on calling two things in the right order, and asking after the refresh would always answer that nothing differs. Returning the result from the refresh removes that trap. Listeners are a further step again, and they would put subscription state into a class that Jackson fills from a reply, so I leave that out.

Order is the one thing to get right in the code. In updateNewPlat the comparison has to finish before the first assignment, because an assignment makes the two sides equal. I put it in a private method, findNewPlatChanges, called at the top, and leave the assignments as they stand. In update, the call to updateNewPlat comes first and returns its set. The nine remaining fields are still untouched at that point, so I compare them next, add their parts to the same set, and only then copy them. The existing comment says the two groups of fields do not overlap, which is what makes this safe, and I extend it to mention the comparison.

Some parts get contributions from both steps. PERSONAL covers the names, birth date and gender from updateNewPlat and the patronymic from update. ADDRESS covers the street address, zip code and ids from the first and the country and city names from the second, and DOCUMENT is split in the same way. Since the result is a set, it does not matter whether one step or both add a part. BANK can only come from update, so a caller of updateNewPlat never sees it, which is correct because that method copies no bank field.

Take a user with mobileNumber "100", mobileVerified true and some last login date, and a fetched instance that differs only in mobileNumber "200", mobileVerified false and a later date. Today updateNewPlat copies all three and returns nothing. With the new lines it copies the same three and returns CONTACT, LAST_LOGIN and VERIFICATION. Calling it again with the same instance returns an empty set, because the first call has already made the fields equal.

Take another pair that differs only in patronymic, null here and "Lee" in the fetched instance. Today update sets it to "Lee" silently. With the new lines updateNewPlat finds no difference and returns an empty set, update then sees null against "Lee" and adds PERSONAL, and the field ends up as "Lee" just as before. If the caller uses updateNewPlat alone, the patronymic is not copied and the empty set says so truthfully.

Nulls need care, since a null in the incoming user overwrites a value here and that has to count as a change. Objects.equals covers null on either side, and it also suits the boxed gender, where comparing references would be wrong and unboxing could fail. The numeric ids and the flags are primitives and take a plain inequality. The comparison is literal: an empty string and null differ, and so do two spellings of the same date. That is the honest reading of the question, because the stored value really does change in those cases.

A null argument fails with NullPointerException today, on the first field read. It still does, since findNewPlatChanges begins by reading other.id, and at that point nothing has been assigned. Passing the object to itself yields an empty set and leaves it unchanged. The comparison is always against what the object holds now, so if profile fields are edited through setters first, a refresh that confirms those edits reports no change for them.

Existing calls written as statements keep compiling, because Java lets a return value be ignored. Only a subclass that overrides one of these methods as void would break. I think that is unlikely for a class like this, but it still has to be checked. Neither method has a getter name, so the new return type should add nothing to the JSON mapping. Each call creates its own EnumSet, so callers are free to modify what they receive. I put the enum inside UserData because its meaning is defined by the fields these two methods copy.

Tests should pin down the grouping and the ordering. For every copied field, a pair of users differing only in that field should give exactly its part, and the field should hold the new value afterwards. Further cases worth having are equal users giving an empty set, a second identical refresh giving an empty set, a value replaced by null being reported, gender going from null to false being reported, and a bank name difference being reported by update but not by updateNewPlat. The field-by-field test also guards the main upkeep risk, which is that someone adds an assignment later and forgets the matching comparison.

@@ -3,10 +3,15 @@
  * skipped, and two nested objects for settings and balances. Callers read it through getters and
  * edit profile fields through setters. To refresh it from a newly fetched instance they call
  * update or updateNewPlat, which copy field values onto this object instead of replacing it.
+ * Both return the parts of the profile whose values differed before the copy.
  * Fields those methods leave alone, such as the tokens, settings and balance, keep what this
  * instance already held, and references to this object stay valid across a refresh.
  */
 package com.selvetia.totogaming.model.rest.data.response.account;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,6 +27,32 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserData {
 
+    /**
+     * Parts of the user that a refresh can change. update and updateNewPlat return those whose
+     * values differed, so a caller can redraw or reload only what depends on them.
+     */
+    public enum ProfilePart {
+        /** Ids, user name and referral. */
+        ACCOUNT,
+        /** Names, birth date and gender. */
+        PERSONAL,
+        /** Email and phone numbers. */
+        CONTACT,
+        /** Address, zip code, country and city, by id or by name. */
+        ADDRESS,
+        LANGUAGE,
+        /** Document type and numbers. */
+        DOCUMENT,
+        /** Bank account fields; only update copies them. */
+        BANK,
+        /** Currency name and symbol. */
+        CURRENCY,
+        /** Kept apart so that callers can ignore a refresh that brings only a new login date. */
+        LAST_LOGIN,
+        /** Email, mobile and document verification flags. */
+        VERIFICATION
+    }
+
     @JsonProperty("Id")
     private int id;
 
@@ -528,13 +559,31 @@
 
     /**
      * Takes over the profile part of a freshly loaded user; the session (tokens, settings,
-     * balance) stays as it is.
-     */
-    public void update(UserData other) {
-        // Copies the fields updateNewPlat handles first, then the nine below. The two sets do not
-        // overlap, so the order of the two steps does not change the result. A null other fails
-        // with NullPointerException on the first field read.
-        updateNewPlat(other);
+     * balance) stays as it is. Returns the parts that changed, empty when every copied value was
+     * already the same.
+     */
+    public Set<ProfilePart> update(UserData other) {
+        // Copies the fields updateNewPlat handles first, then the nine below, which are compared
+        // before they are overwritten. The two sets do not overlap, so the order of the two steps
+        // does not change the result. A null other fails with NullPointerException on the first
+        // field read.
+        Set<ProfilePart> changed = updateNewPlat(other);
+        if (!Objects.equals(patronymic, other.patronymic)) {
+            changed.add(ProfilePart.PERSONAL);
+        }
+        if (!Objects.equals(country, other.country) || !Objects.equals(city, other.city)) {
+            changed.add(ProfilePart.ADDRESS);
+        }
+        if (!Objects.equals(passportNumber, other.passportNumber)
+                || !Objects.equals(identificationNumber, other.identificationNumber)) {
+            changed.add(ProfilePart.DOCUMENT);
+        }
+        if (!Objects.equals(shebaNumber, other.shebaNumber)
+                || !Objects.equals(bankName, other.bankName)
+                || !Objects.equals(accountHolder, other.accountHolder)
+                || !Objects.equals(accountNumber, other.accountNumber)) {
+            changed.add(ProfilePart.BANK);
+        }
         patronymic = other.patronymic;
         country = other.country;
         city = other.city;
@@ -544,12 +593,16 @@
         bankName = other.bankName;
         accountHolder = other.accountHolder;
         accountNumber = other.accountNumber;
-    }
-
-    /**
-     * Takes over the profile fields the new platform sends (those UserDataMapper fills).
-     */
-    public void updateNewPlat(UserData other) {
+        return changed;
+    }
+
+    /**
+     * Takes over the profile fields the new platform sends (those UserDataMapper fills). Returns
+     * the parts that changed, in a new set that the caller may modify.
+     */
+    public Set<ProfilePart> updateNewPlat(UserData other) {
+        // Must run before the assignments, which make both sides equal.
+        Set<ProfilePart> changed = findNewPlatChanges(other);
         // Plain assignments, so strings and the boxed gender are shared with other. A null in
         // other overwrites a non-null value here; for example, a null other.email clears this
         // email.
@@ -581,5 +634,55 @@
         emailVerified = other.emailVerified;
         mobileVerified = other.mobileVerified;
         documentVerified = other.documentVerified;
+        return changed;
+    }
+
+    /**
+     * Compares exactly the fields updateNewPlat copies; a field added there needs its comparison
+     * here. Null and an empty string count as different.
+     */
+    private Set<ProfilePart> findNewPlatChanges(UserData other) {
+        Set<ProfilePart> changed = EnumSet.noneOf(ProfilePart.class);
+        if (id != other.id || partnerId != other.partnerId || referralId != other.referralId
+                || sportCasinoUniqueID != other.sportCasinoUniqueID
+                || !Objects.equals(username, other.username)) {
+            changed.add(ProfilePart.ACCOUNT);
+        }
+        if (!Objects.equals(fullName, other.fullName)
+                || !Objects.equals(firstName, other.firstName)
+                || !Objects.equals(lastName, other.lastName)
+                || !Objects.equals(secondLastName, other.secondLastName)
+                || !Objects.equals(birthDate, other.birthDate)
+                || !Objects.equals(gender, other.gender)) {
+            changed.add(ProfilePart.PERSONAL);
+        }
+        if (!Objects.equals(email, other.email)
+                || !Objects.equals(mobileNumber, other.mobileNumber)
+                || !Objects.equals(secondaryPhone, other.secondaryPhone)) {
+            changed.add(ProfilePart.CONTACT);
+        }
+        if (countryId != other.countryId || cityId != other.cityId
+                || !Objects.equals(address, other.address)
+                || !Objects.equals(zipCode, other.zipCode)) {
+            changed.add(ProfilePart.ADDRESS);
+        }
+        if (!Objects.equals(languageIsoCode, other.languageIsoCode)) {
+            changed.add(ProfilePart.LANGUAGE);
+        }
+        if (documentType != other.documentType) {
+            changed.add(ProfilePart.DOCUMENT);
+        }
+        if (!Objects.equals(currencyShortName, other.currencyShortName)
+                || !Objects.equals(currencySymbol, other.currencySymbol)) {
+            changed.add(ProfilePart.CURRENCY);
+        }
+        if (!Objects.equals(lastLoginDate, other.lastLoginDate)) {
+            changed.add(ProfilePart.LAST_LOGIN);
+        }
+        if (emailVerified != other.emailVerified || mobileVerified != other.mobileVerified
+                || documentVerified != other.documentVerified) {
+            changed.add(ProfilePart.VERIFICATION);
+        }
+        return changed;
     }
 }
